When a page fails to load in the web screen, all that happens today is that the progress bar disappears. The user is left with whatever the web view happens to show, with no explanation and no way to try again short of leaving the screen and coming back, which also loses their place. A failed load should be covered by a short readable message in Chinese, telling connection trouble and timeouts apart from other failures, with a button that loads the failed page again. The message must go away when a page starts loading or the user steps back through history.

The screen learns about loading through onMessage, which receives an id and a payload. At present onReceivedError shares its body with onPageFinished: if there is a progress bar, it becomes GONE, and that is the whole reaction. A failed load and a successful one are therefore indistinguishable as far as this activity's own views are concerned.

That matters because the bar is the only feedback the activity owns. Once it is hidden, the user sees whatever the web view has drawn, probably either the platform's own error page or nothing at all. Neither offers a retry that belongs to this screen. The way out is the back key, which steps through web history or closes the activity.

Take a concrete message: id onReceivedError with a JSON object whose errorCode is -2 and whose url is that of a second page the user has followed a link to. Under the present lines the bar goes to GONE and the method returns null; the code and the failing address are only logged. Under the new lines the payload is read first, currentUrl becomes that second page, a panel appears with the text "网络连接失败，请检查网络后重试", and then the bar is hidden exactly as before. Tapping 重新加载 loads the second page, not the one the screen was opened with.

Now take the same id with a null payload. Today the result is the same hidden bar. With the new lines errorCode stays at ERROR_UNKNOWN, which gives the general text "页面加载失败，请重试", and the retry uses whatever currentUrl already holds. That is the last address announced by onPageStarted or carried by an earlier error, or the opening address if there was neither. So the feature degrades to something still useful when the payload is not what I expect.

I expect a JSONObject with errorCode and url because that is what Cordova posts for this event. The base class sits between Cordova and this activity, though, and whether it forwards the payload untouched still has to be checked. That is why I test the type with instanceof instead of casting, and read the fields with optInt and optString, which do not throw when a key is missing. The same caution applies to the payload of onPageStarted, which is only recorded when it is a String.

The simplest alternative is a toast, since the activity already imports ToastUtils. A toast explains the failure for a moment and then leaves the user with the same dead page, so it solves half the problem. A dialog is another option, and there is an unused-looking progressDialog field nearby, but a modal window over a page that may recover by itself is heavier and has to be dismissed with care when the activity goes away. A view inside the existing container lives and dies with the activity and can be hidden in one call.

I build the panel in code instead of in the layout resource. It keeps the feature in the class that decides when it is shown, and it is created only on the first failure, so a screen that loads cleanly pays nothing for it. The container is a RelativeLayout, so adding a child that matches its size covers everything added earlier. The web view is probably attached through getRootView before any load can fail, which puts the panel on top of it. The panel is opaque and clickable, so touches do not leak through to the page underneath.

Ordering of events is the part most likely to go wrong. A failing load normally announces onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished hid the panel, it would vanish a moment after it appeared. So of these three events only onPageStarted hides it, and onPageFinished keeps doing nothing but hiding the bar. For onReceivedError I let the case fall through into onPageFinished deliberately, so the bar handling remains written once, and a comment says so, because an unexplained fall-through looks like a forgotten break.

The retry hides the panel straight away instead of waiting for onPageStarted. That gives the tap an immediate effect and keeps a second tap from starting another load. It also shows the bar at zero, because the bar may still hold the value of the failed attempt. If the new attempt fails too, onReceivedError brings the panel back with a fresh message, reusing the same views.

For the retry itself I call loadUrl, the same call that opens the page at the start. Asking the web view to reload would depend on what it regards as its current page after a failure, which is less certain than an address held here. The cost is that a page originally reached by submitting a form is fetched again as a plain load; for a retry button I find that acceptable, and safer than silently repeating a submission.

The back key needs a small addition. When there is history, onBackPressed calls backHistory, and the previous page will normally announce itself with onPageStarted and clear the panel. I do not want to rely on that alone, because a panel left over a perfectly good page would be worse than no panel. Hiding it just before stepping back makes it certain. When there is no history the activity takes the default path, and the panel goes with it.

The message is chosen from the error code with the constants on WebViewClient. Host lookup and connect failures get the advice to check the network, a timeout gets its own text, and everything else gets the general one. I leave the description carried by the error out of the panel, since it is technical text that means little to a reader of this screen. The texts sit in the class as literals, in Chinese.

Callers are unaffected. The screen is opened by an intent naming this class, and the message dispatcher passes the address in the url extra; neither the extra nor any public method changes. onMessage still returns null for these events, and the handling of the bar for a started or finished page is as it was.

A test should pin the sequence more than the look. Sending onPageStarted, onReceivedError and onPageFinished should leave the panel visible and the bar gone. A further onPageStarted should hide the panel. An error carrying a url should make the button load that url, and an error with a null payload after an onPageStarted should make it load the address that event gave. Codes for host lookup, timeout and an unknown failure should give three different texts, and two failures in a row should leave only one panel in the container.

@@ -2,19 +2,26 @@
  * Shows a web page in a Cordova-based activity. The address comes from the "url" extra, and the
  * activity finishes with a toast when the address is empty. It supplies its own container and
  * progress bar to BaseCordovaActivity, which drives them through onMessage page events. The back
- * key moves through web history before leaving the screen.
+ * key moves through web history before leaving the screen. When a page fails to load, a panel with
+ * a message and a retry button covers the web view until another page starts.
  */
 package com.cyvivo.idealclass.lee;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.peldetro.base.mod.DispenseRunnable;
@@ -24,6 +31,8 @@
 import com.cyvivo.idealclass.R;
 import com.quavolin.logreport.save.imp.LogWriter;
 
+import org.json.JSONObject;
+
 public class WebViewActivity extends BaseCordovaActivity {
 
     private static final String TAG = "INIT";
@@ -35,6 +44,14 @@
     private RelativeLayout container;
 
     private ProgressBar progressBar;
+
+    // Address of the page being loaded or shown; the retry button loads it again.
+    private String currentUrl;
+
+    // Created on the first failed load, null until then.
+    private LinearLayout errorPanel;
+
+    private TextView errorText;
 
     private Dialog progressDialog;
 
@@ -70,6 +87,7 @@
         }
 
         if (!TextUtils.isEmpty(url)) {
+            currentUrl = url;
             loadUrl(url);
         } else {
             ToastUtils.showShort("加载地址为空");
@@ -95,20 +113,105 @@
         return progressBar;
     }
 
+    /**
+     * Covers the web view with a message and a retry button. The payload is expected to be a
+     * JSONObject with "errorCode" and "url"; otherwise the message is a general one and the retry
+     * uses the last known address.
+     */
+    private void showLoadError(Object data) {
+        int errorCode = WebViewClient.ERROR_UNKNOWN;
+        if (data instanceof JSONObject) {
+            JSONObject error = (JSONObject) data;
+            errorCode = error.optInt("errorCode", WebViewClient.ERROR_UNKNOWN);
+            String failedUrl = error.optString("url");
+            if (!TextUtils.isEmpty(failedUrl)) {
+                currentUrl = failedUrl;
+            }
+        }
+        if (errorPanel == null) {
+            createErrorPanel();
+        }
+        errorText.setText(getErrorMessage(errorCode));
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (errorPanel != null) {
+            errorPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void createErrorPanel() {
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(Color.DKGRAY);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setBackgroundColor(Color.WHITE);
+        // Clickable, so that touches do not reach the page underneath.
+        errorPanel.setClickable(true);
+        errorPanel.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(errorPanel, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    private void retryLoad() {
+        // Hidden at once, so the tap has a visible effect and cannot be repeated.
+        hideLoadError();
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loadUrl(currentUrl);
+    }
+
     @Override
     public Object onMessage(String id, Object data) {
         LogWriter.d(TAG, "onMessage id=" + id);
         LogWriter.d(TAG, "onMessage id=" + String.valueOf(data));
         ProgressBar progressBar = getProgressBar();
-        // onReceivedError hides the bar just like onPageFinished. Unrecognized ids do nothing, and
-        // every call returns null.
+        // onReceivedError shows the error panel and hides the bar just like onPageFinished. The
+        // panel stays through the onPageFinished that follows a failure; only a new page start, a
+        // retry or a back step hides it. Unrecognized ids do nothing, and every call returns null.
         switch (id) {
             case "onPageStarted":
+                if (data instanceof String) {
+                    currentUrl = (String) data;
+                }
+                hideLoadError();
                 if (progressBar != null) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
                 break;
             case "onReceivedError":
+                showLoadError(data);
+                // Falls through on purpose: the bar is hidden in both cases.
             case "onPageFinished":
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
@@ -150,6 +253,8 @@
         // Steps back in the web view's history while any remains. Otherwise the default handling
         // closes the activity.
         if (appView != null && appView.canGoBack()) {
+            // The panel belongs to the page being left, not to the one returned to.
+            hideLoadError();
             appView.backHistory();
         } else {
             super.onBackPressed();
